The map layer can be panned by dragging, flung and pinch-zoomed, and it carries tables that link every monster id to a spot on the map. There is still no way to bring a given spot into view. Any screen that wants to show where a monster sits has to redo the window-bound arithmetic, and it gets no smooth motion. The layer should be able to centre a map point, a position index or a monster's spot, either at once or with a short glide. The result must stay inside the same bounds that panning and flinging respect, and a touch must be able to cancel the glide.

The layer already does most of the hard work for panning. Its anchor is (0,0), so its position is its lower-left corner. moveBy keeps that corner between the window size minus the scaled background size and 0, on each axis. fling hands the same range to the Scroller, and updateScrollOffset applies the scroller's current position on every scheduled tick. The static tables give a position index for each monster id and a point in unscaled layer space for each index. Nothing joins these pieces: the tables are only data, and the only ways to move the layer are relative drags and flings from touch input. The scene probably drives only those, through stopFling, setScale and moveBy.

What I want is one small family of operations. The first moves the lower-left corner to an absolute position, clamped, either at once or animated. The second centres an arbitrary unscaled map point in the window. Two thin wrappers sit on top of that: one takes a position index and one takes a monster id. Each wrapper reports whether the lookup found a point.

The bounds math lives inline in both fling and moveBy, each computing window size minus scaled size. I don't want a third copy in the new code, so I pull out the lowest allowed x and y and a clamp for each axis. Then I express moveBy through those clamps. I have to check that moveBy behaves exactly as before. The old code clamps dx to between ws.width - (mScaledWidth + x) and -x, with Math.min applied last. Adding x to every term gives Math.min(0, Math.max(ws.width - mScaledWidth, x + dx)) as the new x. That is precisely the clamp of x + dx, so translating by the clamped target minus x is the same move. The order of min and max is also kept. When the scaled width is smaller than the window, the lower bound is positive, the inner max returns it, and the outer min returns 0. So x is still pinned to 0, as it was when minDx exceeded maxDx. The doc example still holds: window 800, scaled width 1200, x = -100 and dx = -500 give a target of -600, clamped to -400, so the layer translates by -300. ScaleableScene's moveBy(dx, dy) calls therefore see no difference, and neither does setScale's moveBy(0, 0).

fling changes only in where its bounds come from. The casts stay on the same values, (int) of window size minus scaled size for each axis, and the local window-size variable disappears because nothing else in fling uses it.

To centre a point I need the current scale, because the points are unscaled and scale with the layer. With the anchor at the lower-left, a child at p appears at position plus scale times p. So the position that puts p in the middle of the window is half the window size minus scale times p, on each axis, before clamping. Rather than rely on a getter whose exact name in the engine I'd have to check, I record the clamped scale in a new field whenever setScale runs. That is the value actually applied, and the field starts at 1. Before setScale has ever run, mScaledWidth and mScaledHeight are 0. The lower bound is then the full window size, so every centring clamps to 0 and the layer stays at its origin. That is no worse than what moveBy does before setScale, and a subclass normally calls setScale while it sets up.

For animation, the obvious tool is already here. mScroller is polled every tick by updateScrollOffset, and Scroller.startScroll runs a timed glide through the same computeScrollOffset and getCurrX path that a fling uses. So I reuse it and set mFlinging while the glide runs. That makes stopFling cancel a glide exactly as it cancels a fling, which the scene probably already calls when a pinch begins. It also means a fling arriving mid-glide is ignored, the same rule as a fling arriving mid-fling. A separate engine action such as a MoveTo would fight with the scroller and with moveBy, and stopFling would not know about it. Before starting, the method calls stopFling so a running fling doesn't keep writing positions over the glide.

The glide works in whole pixels, as fling does. The start is (int) of the current position and the distance is (int) of the target minus that start. Truncation toward zero matters here. The clamped target always lies in the range from the lower bound up to 0, and truncating a value in that range toward zero keeps it in the range. So the glide never ends outside the bounds. For example, a lower bound of -480.5 and a target of -480.5 give a final -480, which is still allowed. If both integer distances are 0 there is nothing to animate, so the method falls through to a direct setPosition with the exact float target.

When the layer is disabled, updateScrollOffset refuses to move it and clears mFlinging at once, so a glide started then would silently do nothing. In that case I jump straight to the target instead. A caller that asked for a glide still ends up looking at the right spot, and setPosition while disabled is no different from moveBy while disabled, which the class already permits.

Here is a worked example with a window of 800 by 480 and a background of 1280 by 720 at scale 1. The lower bounds are -480 and -240. Centring index 8, at (639, 430), gives 400 - 639 = -239 and 240 - 430 = -190, both inside the range, so the layer goes to (-239, -190). Index 15, at (1047, 202), gives -647 and 38, which clamp to -480 and 0: the point sits as far right and down as the map edge allows. At scale 0.8 the scaled size is 1024 by 576, so the bounds become -224 and -96. Index 8 then wants 400 - 511.2 = -111.2 and 240 - 344 = -104, which gives (-111.2, -96). Under the present code none of this is reachable without the caller repeating the window and scale arithmetic. It also has no way to animate, since moveBy is a plain translate.

For the monster lookup I add a static helper that returns the point for an id or null. The comment on pointIdx2Point already says every index in monsterId2PointIdx has a point, so null only means the id is unmapped, such as 224 or 0. The wrapper then returns false and leaves the layer alone rather than throwing. Ids like 301 map to 15 and work normally. A position-index wrapper does the same for indices outside 1 to 15.

I also mend the comments that become incomplete. The header and the field notes on mScroller and mFlinging say a fling is the only thing driving the scroller. The constructor note says scheduling moves the layer during a fling. The updateScrollOffset and stopFling notes describe only flings. The moveBy note explains its result through minDx and maxDx, names that no longer exist. The glide length goes in a named constant so it is not a bare number in the call.

Nothing callers rely on changes. getOperaBtn, the hooks, setMaxScale, stopFling, moveBy, setScale and fling keep their signatures and results. The tables and tags are untouched, and the extra field and constant are protected, so subclasses only gain members.

A test should pin down several things. moveBy must give identical positions for the documented example and for the narrow-background case. Centring index 8 and index 15 at scale 1 must land on (-239, -190) and (-480, 0), and at scale 0.8 index 8 must land on (-111.2, -96). An unmapped monster id must return false and leave the position unchanged. An animated request must set the flinging flag, and a following stopFling must clear it and freeze the layer. An animated request on a disabled layer must land on the target immediately.

@@ -1,7 +1,9 @@
 /*
  * Provides a base layer for a map that can be panned, zoomed and flung, plus shared lookup tables
  * and button and animation helpers. The constructor schedules updateScrollOffset, which applies
- * Scroller positions while a fling started by fling() runs; stopFling ends one early. moveBy and
+ * Scroller positions while a fling started by fling(), or an animated scrollTo, runs; stopFling
+ * ends either one early. scrollTo and the centerOn methods bring a map point, a position index or
+ * a monster's spot into view, inside the same bounds as panning. moveBy and
  * setScale keep the layer's position inside bounds computed from the window size and the scaled
  * background size. Subclasses must set background, via addBackground, before setScale is called,
  * because setScale reads its size. The static tables link monster ids to position indices and
@@ -48,14 +50,25 @@
 	protected float mScaledWidth, mScaledHeight, minScale, maxScale;
 
 	/**
-	 * Created in the constructor and polled each scheduled tick by updateScrollOffset; fling()
-	 * starts it and stopFling() cancels it.
+	 * The scale last applied by setScale, 1 until then. It turns unscaled map coordinates into
+	 * layer offsets when a point is centred.
+	 */
+	protected float mCurrentScale = 1f;
+
+	/**
+	 * How long, in milliseconds, an animated scrollTo takes to reach its target.
+	 */
+	protected final static int SCROLL_DURATION = 500;
+
+	/**
+	 * Created in the constructor and polled each scheduled tick by updateScrollOffset; fling() and
+	 * an animated scrollTo start it and stopFling() cancels it.
 	 */
 	protected Scroller mScroller;
 	
 	/**
-	 * True from fling() until the scroller finishes, the layer is disabled, or stopFling runs;
-	 * while it is set, further fling calls are ignored.
+	 * True from fling() or an animated scrollTo until the scroller finishes, the layer is
+	 * disabled, or stopFling runs; while it is set, further fling calls are ignored.
 	 */
 	protected boolean mFlinging;
 	
@@ -70,7 +83,7 @@
 	
 	protected final static int OPERA_BTN_TYPE_BOMB = 4;
 	
-	// Map position index for each monster id
+	// Map position index for each monster id; getMonsterPoint resolves an id to its map point
 	protected static Map<Integer, Integer> monsterId2PointIdx = new HashMap<Integer, Integer>();
 	
 	/**
@@ -413,9 +426,21 @@
 	}
 
 	/**
+	 * Returns the map point for a monster id, or null when the id has no position index. Every
+	 * index in monsterId2PointIdx has a point, so null means only that the id is unmapped.
+	 */
+	protected static WYPoint getMonsterPoint(int monsterId) {
+		Integer idx = monsterId2PointIdx.get(monsterId);
+		if (idx == null) {
+			return null;
+		}
+		return pointIdx2Point.get(idx);
+	}
+
+	/**
 	 * Anchor (0,0) makes the position the layer's lower-left corner, which the bounds math in
-	 * moveBy and fling relies on. Scheduling updateScrollOffset is what moves the layer during a
-	 * fling.
+	 * moveBy, fling and scrollTo relies on. Scheduling updateScrollOffset is what moves the layer
+	 * during a fling or an animated scroll.
 	 */
 	public ScaleableLayer() {
 		setAnchor(0, 0);
@@ -511,8 +536,9 @@
 	}
 
 	/**
-	 * computeScrollOffset advances the scroller and returns false once it has finished. The flag
-	 * is cleared on that tick or on any tick the layer is disabled, so fling can then start again.
+	 * computeScrollOffset advances the scroller, for a fling and for an animated scrollTo alike,
+	 * and returns false once it has finished. The flag is cleared on that tick or on any tick the
+	 * layer is disabled, so fling can then start again.
 	 */
 	public void updateScrollOffset(float dt) {
 		if (mScroller.computeScrollOffset() && isEnabled()) {
@@ -524,7 +550,8 @@
 
 	/**
 	 * forceFinished makes the next computeScrollOffset return false, so the scheduled update stops
-	 * moving the layer.
+	 * moving the layer. An animated scrollTo ends the same way, leaving the layer where the last
+	 * tick put it.
 	 */
 	public void stopFling() {
 		if (mFlinging) {
@@ -540,13 +567,12 @@
 	 */
 	public void fling(float velocityX, float velocityY) {
 		if (!mFlinging && isEnabled()) {
-			WYSize ws = Director.getInstance().getWindowSize();
 			mFlinging = true;
 			int x = (int) getPositionX();
 			int y = (int) getPositionY();
 			mScroller.fling(x, y, (int) velocityX, (int) velocityY,
-					(int) (ws.width - mScaledWidth), 0,
-					(int) (ws.height - mScaledHeight), 0);
+					(int) getMinPositionX(), 0,
+					(int) getMinPositionY(), 0);
 		}
 	}
 
@@ -559,19 +585,44 @@
 
 	/**
 	 * Clamps the move so the layer's left edge stays at or left of 0 and its right edge stays at
-	 * or beyond the window edge. For example, with window 800, scaled width 1200 and x=-100, maxDx
-	 * is 100 and minDx is -300, so dx=-500 becomes -300 and x ends at -400. If the scaled width is
-	 * smaller than the window, minDx exceeds maxDx and the result is maxDx, pinning x to 0.
+	 * or beyond the window edge. For example, with window 800, scaled width 1200 and x=-100, the
+	 * target -600 is clamped to -400, so dx=-500 becomes -300 and x ends at -400. If the scaled
+	 * width is smaller than the window, the lower bound exceeds 0 and the result is 0, pinning x
+	 * to 0.
 	 */
 	public void moveBy(float dx, float dy) {
-		WYSize ws = Director.getInstance().getWindowSize();
-		float maxDx = -getPositionX();
-		float minDx = ws.width - (mScaledWidth + getPositionX());
-		dx = Math.min(maxDx, Math.max(minDx, dx));
-		float maxDy = -getPositionY();
-		float minDy = ws.height - (mScaledHeight + getPositionY());
-		dy = Math.min(maxDy, Math.max(minDy, dy));
-		translate(dx, dy);
+		float x = getPositionX();
+		float y = getPositionY();
+		translate(clampPositionX(x + dx) - x, clampPositionY(y + dy) - y);
+	}
+
+	/**
+	 * The lowest x the lower-left corner may take: window width minus scaled width. It is
+	 * positive when the scaled background is narrower than the window.
+	 */
+	protected float getMinPositionX() {
+		return Director.getInstance().getWindowSize().width - mScaledWidth;
+	}
+
+	/**
+	 * The lowest y the lower-left corner may take: window height minus scaled height.
+	 */
+	protected float getMinPositionY() {
+		return Director.getInstance().getWindowSize().height - mScaledHeight;
+	}
+
+	/**
+	 * Keeps x between getMinPositionX() and 0, giving 0 when the lower bound is above 0.
+	 */
+	protected float clampPositionX(float x) {
+		return Math.min(0, Math.max(getMinPositionX(), x));
+	}
+
+	/**
+	 * Keeps y between getMinPositionY() and 0, giving 0 when the lower bound is above 0.
+	 */
+	protected float clampPositionY(float y) {
+		return Math.min(0, Math.max(getMinPositionY(), y));
 	}
 
 	/**
@@ -582,9 +633,71 @@
 	public void setScale(float scale) {
 		float s = Math.min(maxScale, Math.max(scale, minScale));
 		super.setScale(s);
+		mCurrentScale = s;
 		mScaledWidth = s * background.getWidth();
 		mScaledHeight = s * background.getHeight();
 		moveBy(0, 0);
+	}
+
+	/**
+	 * Moves the lower-left corner to (x, y), clamped the same way moveBy clamps. Any running fling
+	 * or scroll is stopped first. With animated true and the layer enabled, the scroller carries
+	 * the layer there in whole pixels over SCROLL_DURATION milliseconds, and stopFling can cut it
+	 * short; otherwise the layer jumps there at once.
+	 */
+	public void scrollTo(float x, float y, boolean animated) {
+		stopFling();
+		float targetX = clampPositionX(x);
+		float targetY = clampPositionY(y);
+		if (animated && isEnabled()) {
+			int startX = (int) getPositionX();
+			int startY = (int) getPositionY();
+			int dx = (int) targetX - startX;
+			int dy = (int) targetY - startY;
+			if (dx != 0 || dy != 0) {
+				mFlinging = true;
+				mScroller.startScroll(startX, startY, dx, dy, SCROLL_DURATION);
+				return;
+			}
+		}
+		setPosition(targetX, targetY);
+	}
+
+	/**
+	 * Scrolls so a point in the layer's unscaled space, such as an entry of pointIdx2Point, lands
+	 * in the middle of the window, or as near as the bounds allow. Before setScale has run the
+	 * scaled size is 0, so the layer stays at 0.
+	 */
+	public void centerOn(float mapX, float mapY, boolean animated) {
+		WYSize ws = Director.getInstance().getWindowSize();
+		scrollTo(ws.width / 2 - mapX * mCurrentScale,
+				ws.height / 2 - mapY * mCurrentScale, animated);
+	}
+
+	/**
+	 * Centres the point for a position index. Returns false, leaving the layer where it is, for
+	 * an index that has no point.
+	 */
+	public boolean centerOnPointIdx(int pointIdx, boolean animated) {
+		WYPoint point = pointIdx2Point.get(pointIdx);
+		if (point == null) {
+			return false;
+		}
+		centerOn(point.x, point.y, animated);
+		return true;
+	}
+
+	/**
+	 * Centres the map spot of a monster. Returns false, leaving the layer where it is, for an id
+	 * that monsterId2PointIdx does not map.
+	 */
+	public boolean centerOnMonster(int monsterId, boolean animated) {
+		WYPoint point = getMonsterPoint(monsterId);
+		if (point == null) {
+			return false;
+		}
+		centerOn(point.x, point.y, animated);
+		return true;
 	}
 
 	/**
